Calling setTimeout more than once on a Grizzly responder breaks the request. Every call suspends the response again and schedules another timeout. Only the newest timeout is remembered, so done() cancels only that one. An older timeout still fires and answers a finished or still-working request with a 500. Two timeouts can each resume the response. A timeout set after done() suspends a request that nobody will resume.

Handlers should be able to push the deadline back safely. The request should be suspended at most once and resumed exactly once, by done() or by the latest timeout, whichever comes first. A timeout requested after the response has finished should be ignored.

Today each setTimeout overload does the same two things. It calls r.suspend() and then assigns `suspended = ses.schedule(new TimeOutResponse(...), time, unit)`. The comment there says "Each call replaces the future that done() will cancel". That is exactly the problem. The field is replaced, but the previously scheduled task is not cancelled. It stays in the executor with nothing pointing at it, and it will run.

When that orphaned task runs, TimeOutResponse.run takes the responder's lock and checks `suspended.isCancelled()`. `suspended` is the outer field, so it is the future of the newest timeout, not its own. If done() has not run yet, the newest future is not cancelled, so the old task sets status 500, calls r.resume() and sets `cancelled = true`. The handler that wanted more time gets its response ended early. When it finally calls done(), the `cancelled` check makes it log "already cancelled" and return.

Here are two concrete sequences. In the first, a handler calls setTimeout(30, SECONDS), then setTimeout(60, SECONDS), and calls done() at 45 seconds. With the present lines r.suspend() runs twice. The 30-second task fires at 30s, sees the 60-second future uncancelled, and sends a 500. At 45s done() bails out. In the second, setTimeout(5, SECONDS) is called twice and done() is never called. The first task fires at 5s and resumes with a 500. The second task fires slightly later. `suspended` is its own future, it is not cancelled, and `cancelled` is never consulted in run. So it calls setStatus(500) and r.resume() a second time on a response that has already been resumed.

There is also the case where setTimeout comes after done(). done() has already resumed the response, and the new call suspends it again and arms a fresh 500. If done() had cancelled an earlier future, the field is overwritten with a new live one. The finishing logic no longer recognises the response as finished.

The TODO above done() already points at this. It notes that suspend is expected to happen more than once and guesses that `suspended` should become a list. I don't think a list is the right model. No handler wants several independent deadlines on one request. A second setTimeout means "move the deadline". If I kept every future and cancelled all of them in done(), the earliest deadline would still win while the request is pending. That is the behaviour I want to remove. So I keep a single deadline and make re-arming replace it properly.

My plan is a private synchronized helper that both overloads delegate to. The helper refuses to arm once the response is finished, and logs a warning when it does. It calls r.suspend() only the first time, tracked by a new `requestSuspended` flag. It cancels any previous future with cancel(false). Then it creates the new TimeOutResponse, remembers it as `pending`, and schedules it into `suspended`. Because the helper holds the responder's lock while it does all of this, a task that starts running immediately still waits in run's synchronized block until `pending` and `suspended` are both assigned.

Cancelling the old future is not enough on its own. With cancel(false), a task that has already started keeps going and reaches run's lock. So run needs a check that depends on the task itself, not on the shared field. Comparing `pending != this` gives exactly that: a superseded task sees that it is no longer the pending timeout and returns with an info log. I considered giving each TimeOutResponse its own future and checking isCancelled on that instead. But the future is only known after schedule returns, and the identity check is simpler to reason about under the same lock.

The old `cancelled` flag only covered the timeout-fired path. done() itself relied on `suspended.isCancelled()` to detect a repeated call. That works only when a timeout was set, and it stops working once setTimeout can replace the future after done(). I replace both mechanisms with one `finished` flag, which is set by whichever of done() or the timeout gets there first. run checks `finished` before the `pending` comparison and keeps the existing "TimeOutResponse cancelled while firing" warning for that case. done() checks `finished` first and keeps its existing "already cancelled" warning. done() then sets `finished`, clears `pending`, concludes headers when there is no writer (as it does today), cancels `suspended` if present, and calls r.resume() only if `requestSuspended` is set.

That last point also corrects a subtle coupling. Today resume is tied to `suspended != null`, which happened to coincide with "was suspended" because every suspend came with a schedule. Now the two are tracked separately, so resume follows exactly what suspend did.

There is one visible difference for callers that never set a timeout. A second done() used to run concludeHeaders again when nothing had been written, and return quietly. Now it logs the "already cancelled" warning and returns. The handler that answers a missing path with setStatus(404), write and done still works unchanged, because it calls done() once. The same holds for the handleError path, which closes the writer or stream and then calls done() once. redirectTo still concludes headers, redirects and calls done(), unaffected. A cookie set after done() was already unsendable in practice, so skipping the second concludeHeaders loses nothing that was reliably delivered.

The TimeOutResponse still records `asked` at construction. For a re-armed timeout that now means the time of the latest setTimeout call, which is the right reference for "firing since". The "is firing" warning stays at the top of run, before the lock, so its order relative to the other logs does not change.

Several comments become false and need mending. The class javadoc should state the once-suspended, once-resumed rule. The TimeOutResponse javadoc should say that a superseded timeout does nothing. The TODO above done() should be replaced: the timeout state is now touched only under the responder's lock, by the helper, done() and run, which covers visibility between the I/O thread and the scheduler thread. I leave `isReady` and the write handlers alone, since they are a separate concern.

A test should use a ScheduledExecutorService it can drive and a recording GrizzlyResponse. Calling setTimeout twice must produce one suspend. Letting the first deadline pass must produce no 500 and no resume. done() before the second deadline must produce exactly one resume and no 500. If the second deadline passes without done(), there must be exactly one 500 and one resume. setTimeout after done() must produce no extra suspend and schedule nothing. A timeout firing while done() holds the lock must skip the 500.

@@ -21,6 +21,10 @@
 /**
  * Adapts a GrizzlyResponse to Responder. Cookies are kept here and become headers only when the
  * first body write, a redirect, done() or handleError concludes them.
+ * <p>
+ * The request is suspended at most once, by the first setTimeout. Later setTimeout calls only move
+ * the deadline. It is resumed exactly once, by done() or by the latest timeout, whichever comes
+ * first.
  */
 public class GrizzlyTDAResponder implements Responder {
 	private final Logger logger = LoggerFactory.getLogger("Grizzly");
@@ -30,17 +34,36 @@
 	private GrizzlyNIOWriter writer;
 	private GrizzlyNIOStream stream;
 	private boolean isReady = true;
+	/**
+	 * The future of the most recently armed timeout, cancelled by done() or by the next
+	 * setTimeout. Guarded by this.
+	 */
 	private ScheduledFuture<?> suspended;
+	/**
+	 * The timeout that is still allowed to answer the request. A TimeOutResponse that is not this
+	 * one has been superseded and does nothing when it fires. Guarded by this.
+	 */
+	private TimeOutResponse pending;
+	/**
+	 * Set once r.suspend() has been called, so the request is suspended only once however many
+	 * times setTimeout is called, and resumed only if it was suspended. Guarded by this.
+	 */
+	private boolean requestSuspended = false;
 	/**
 	 * Keyed by cookie name, so setting a name twice keeps only the last value, and cookies go out
 	 * in name order.
 	 */
 	private final Map<String, Cookie> cookies = new TreeMap<String, Cookie>();
-	private boolean cancelled = false;
-
-	/**
-	 * Scheduled by setTimeout. When it fires before done() has cancelled it, the suspended request
-	 * is answered with a 500.
+	/**
+	 * Set by done() or by a firing timeout, whichever comes first. After that the request has been
+	 * resumed and neither of them acts again. Guarded by this.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Scheduled by setTimeout. When it fires while it is still the pending timeout and done() has
+	 * not run, the suspended request is answered with a 500. A timeout replaced by a later
+	 * setTimeout does nothing when it fires.
 	 */
 	public class TimeOutResponse implements Runnable {
 		private final String message;
@@ -55,16 +78,22 @@
 			logger.warn("TimeOutResponse is firing since " + sdf.get().format(asked) + (message != null ? " " + message : ""));
 			// I would have thought the thread executing run() would be locking the object - but nope
 			synchronized (GrizzlyTDAResponder.this) {
-				// done() runs cancel(false) while holding the same lock. A cancelled future here
-				// means done() has already resumed the request, so resuming again must be skipped.
-				if (suspended.isCancelled()) {
+				// done() and setTimeout change finished and pending while holding the same lock.
+				// Once finished, the request has been resumed and resuming again must be skipped.
+				if (finished) {
 					logger.warn("TimeOutResponse cancelled while firing");
+					return;
+				}
+				// A later setTimeout replaced this timeout; only the latest deadline may answer.
+				if (pending != this) {
+					logger.info("TimeOutResponse superseded by a later timeout");
 					return;
 				}
 				r.setStatus(500);
 				r.resume();
 				logger.warn("Sent 500 and cancelled request");
-				cancelled = true;
+				finished = true;
+				pending = null;
 			}
 		}
 	}
@@ -81,16 +110,37 @@
 
 	@Override
 	public void setTimeout(int time, TimeUnit unit) {
-		// The request is suspended before the timeout is scheduled, so the timeout always has a
-		// suspended request to resume. Each call replaces the future that done() will cancel.
-		r.suspend();
-		suspended = ses.schedule(new TimeOutResponse(null), time, unit);
+		armTimeout(null, time, unit);
 	}
 
 	@Override
 	public void setTimeout(String message, int time, TimeUnit unit) {
-		r.suspend();
-		suspended = ses.schedule(new TimeOutResponse(message), time, unit);
+		armTimeout(message, time, unit);
+	}
+
+	/**
+	 * Suspends the request the first time it is called and (re)starts the timeout. The request is
+	 * suspended before the timeout is scheduled, so the timeout always has a suspended request to
+	 * resume. A timeout armed earlier is cancelled and replaced, so only the latest deadline can
+	 * answer with a 500. Once the response is finished, a new timeout would suspend a request
+	 * nobody resumes, so the call is ignored.
+	 */
+	private synchronized void armTimeout(String message, int time, TimeUnit unit) {
+		if (finished) {
+			logger.warn("Not setting timeout because the response is already finished");
+			return;
+		}
+		if (!requestSuspended) {
+			r.suspend();
+			requestSuspended = true;
+		}
+		// cancel(false) lets a replaced timeout that is already running finish; it then finds
+		// that it is no longer pending and does nothing.
+		if (suspended != null) {
+			suspended.cancel(false);
+		}
+		pending = new TimeOutResponse(message);
+		suspended = ses.schedule(pending, time, unit);
 	}
 
 	@Override
@@ -229,26 +279,30 @@
 		}
 	}
 
-	// TODO: this looks an awful lot like a race condition.  If we do a setTimeout, I assume that gets called
-	// from the main I/O thread, but therefore this suspended should be some volatile type structure.
-	// Also, since we expect to be able to suspend multiple times, this suspended field is probably a list of some sort
-	// If thread visibility and ordering is guaranteed, then we can get rid of synchronized
+	// The timeout state (suspended, pending, requestSuspended, finished) is only read and written
+	// while holding this lock, by done(), armTimeout and TimeOutResponse.run, so it stays consistent
+	// between the I/O thread and the scheduler thread.
 	@Override
 	public synchronized void done() {
-		// The timeout was already cancelled by an earlier done(), or has already sent its 500, so
-		// this call returns without resuming a second time.
-		if (cancelled || (suspended != null && suspended.isCancelled())) {
+		// An earlier done(), or a timeout that has already sent its 500, has resumed the request,
+		// so this call returns without resuming a second time.
+		if (finished) {
 			logger.warn("Not sending response on done() because already cancelled");
 			return;
 		}
+		finished = true;
+		pending = null;
 		// When nothing was written, the cookies still have to become headers.
 		if (writer == null) {
 			concludeHeaders();
 		}
-		// Only a suspended request needs resuming. cancel(false) leaves a timeout that is already
-		// running to finish, and that timeout's own isCancelled check then skips the 500.
+		// cancel(false) leaves a timeout that is already running to finish, and that timeout's own
+		// finished check then skips the 500.
 		if (suspended != null) {
 			suspended.cancel(false);
+		}
+		// Only a suspended request needs resuming.
+		if (requestSuspended) {
 			r.resume();
 		}
 	}
